Dashboard widgets can be fetched for the wrong time window. Only a fixed set of relative spans is understood: "1 hour ago", "45 minutes ago" or "2 weeks ago" silently becomes the last 30 minutes, and so does "6 HOURS AGO", because letter case matters. The chart then shows data for a window nobody chose. Any positive whole number of seconds, minutes, hours, days, weeks or months should be honoured, in any letter case, singular or plural. Spans that work today must keep their durations, empty text must still mean no duration, and unrecognised text must still mean 30 minutes.

The request body takes a duration in milliseconds, and the present code derives it from nrqlTimeString with a when over fifteen literal strings. It strips " ago", trims the rest and compares the result exactly. Anything not in the list reaches the else branch, which returns Duration.Last30Mins.toMillis(). That branch cannot tell unreadable text from a perfectly clear span that merely has no entry, so both end up as the same 30 minute window.

Two inputs show the gap. For "1 hour ago" the stripped text is "1 hour", which no literal equals, although "60 minutes" is listed, so the widget gets the Last30Mins value. For "6 HOURS AGO" the suffix disappears, because the replace call ignores case, but "6 HOURS" does not equal "6 hours", so the result is again Last30Mins. In neither case is an error raised, and the caller receives a Success whose data covers the wrong window.

The smallest remedy is to add more literals, starting with "1 hour" and "1 day". I do not want that, because NRQL time text carries a free number and any list leaves out some of them. It would also leave the case problem in place unless the subject were normalised too. The text has a simple shape, a count followed by a unit, so reading that shape directly covers the whole family at once.

I therefore keep the existing normalisation, the case-insensitive removal of " ago" and the trim, and match what remains against SPAN_PATTERN. The pattern captures a whole number and a unit word and allows an optional trailing s. The unit word is then compared with the SpanUnit names while ignoring case. Keeping the same normalisation means that every string which matches a literal today also matches the pattern, since each literal is a number, a space and one of these units.

The conversion must not disturb the fifteen spans that work now. I could multiply everything out, but the millisecond values behind the Duration constants live elsewhere, and the month constants in particular may rest on a convention that I should not guess. So spanMillis returns the matching constant wherever one is used today, and only unlisted counts are calculated. "3 months" still gives Last3Months, and "24 hours" still gives Last24Hours.

For calculated spans, TimeUnit from the Java standard library handles seconds, minutes, hours and days, and a week is seven days. Months have no fixed length, so I use multiples of Duration.Last1Month, which keeps "2 months" consistent with what "1 month" already means here. A count of one falls out of the same expression, so "1 month" needs no branch of its own. I leave out years, because no constant in this code says how long a year should be, and "1 year" therefore keeps the fallback.

With the new lines, "1 hour ago" is stripped to "1 hour", which gives the count 1 and the unit HOUR. That count has no constant in the hour branch, so TimeUnit.HOURS.toMillis(1) yields 3600000. "2 weeks ago" gives the count 2 and the unit WEEK, so fourteen days are converted to 1209600000. "6 HOURS AGO" gives the count 6 and the unit HOUR, which selects Last6Hours, the same constant that the lower-case text selects.

The unit part of the pattern is lazy, and that matters. With a greedy group, "hours" would be captured whole, since the trailing s is optional, and it would then fail to equal HOUR. The lazy group stops at "hour" and leaves the s to the optional part. Singular and plural are not checked against the count, so "1 hours" is read as one hour. That is lenient, but the meaning is clear, and 30 minutes would be a worse answer.

Zero and very large counts need a decision. A window of zero milliseconds is useless for a chart, so the count must start with a digit from 1 to 9, and "0 minutes" keeps the 30 minute fallback. The count is limited to nine digits, so toLong cannot fail. Even 999999999 months, at roughly 2.7 billion milliseconds each, stays well inside a Long. Longer numbers do not match and take the fallback as they do today.

Text in any other form also keeps its present result. Words such as "today", an absolute date, or a count with an unknown unit give Last30Mins, either because the pattern does not match or because no SpanUnit name does. Empty text is checked first and still returns -1. Text made only of spaces is not empty, so it reaches the pattern, fails there and yields 30 minutes, exactly as the else branch does now.

The conversion currently sits inside the lambda given to HttpRetry.retryCall, so it is repeated whenever that lambda runs. It depends only on an argument that does not vary between attempts, so I do it once beside the headers and let the lambda capture timeRange. It stays within the try, so an exception raised there would still become an HttpResult.Error. The comments that describe the time range as rebuilt for each attempt have to change along with it.

The public surface stays as it is. getHttpResult keeps its parameters and return type, so HomeScreenWidgetDaoImpl, which calls it, compiles unchanged, and the constructor used by the dependency setup is untouched. What does change for callers is the data itself: a widget with an unlisted span now gets the window its text asks for. Long spans probably return more data than the accidental 30 minutes did, which is the intended outcome.

A test should capture the request body, or the duration passed while building it, for a table of inputs. All fifteen existing spans should be pinned to their Duration constants, with one of them also in upper case. "1 hour ago", "45 minutes ago" and "2 weeks ago" should give 3600000, 2700000 and 1209600000, and "2 months" should give twice Last1Month. Empty text should give -1, while "0 minutes", "1 year" and a ten-digit count should each give Last30Mins.

@@ -1,8 +1,8 @@
 /*
  * Fetches dashboard visualization widget data for one account and decodes it into
- * CdsWidgetResponse objects. getHttpResult builds request headers once. Then, inside
- * HttpRetry.retryCall, it recomputes the URL, converts the NRQL time text into a duration in
- * milliseconds, builds the widget request body with CdsRequestFactory and calls
+ * CdsWidgetResponse objects. getHttpResult builds request headers and converts the NRQL time text
+ * into a duration in milliseconds once. Then, inside HttpRetry.retryCall, it recomputes the URL,
+ * builds the widget request body with CdsRequestFactory and calls
  * HomeScreenService.getVizData. The response body is parsed with the injected
  * V3WidgetResponseAdapter, and every outcome is wrapped in an HttpResult instead of being thrown.
  */
@@ -20,6 +20,7 @@
 import com.newrelic.data.homescreen.api.HomeScreenService
 import com.newrelic.network.http.HttpResult
 import com.newrelic.network.http.HttpRetry
+import java.util.concurrent.TimeUnit
 import quabedor.query.NrqlRequestBuilder
 
 /**
@@ -35,6 +36,9 @@
     /**
      * Returns Success with the parsed widgets, or Error holding any Exception raised while
      * building, sending or parsing the request. A null parse result becomes an empty list.
+     *
+     * [nrqlTimeString] is a relative span such as "45 minutes ago", in any letter case. Empty text
+     * sends no duration, and text that is not such a span is treated as 30 minutes.
      */
     suspend fun getHttpResult(
         accessToken: String,
@@ -55,8 +59,10 @@
                 ProductFeatures.DASHBOARDS,
                 QuerySource.Feature.DASHBOARD_VISUALIZATION_WIDGET
             )
-            // The lambda passed with count 3 rebuilds the URL, the time range and the body before
-            // each getVizData call, and its last expression is the service call's result.
+            // The time text is the same for every attempt, so it is converted only once as well.
+            val timeRange = parseTimeRangeMillis(nrqlTimeString)
+            // The lambda passed with count 3 rebuilds the URL and the body before each getVizData
+            // call, and its last expression is the service call's result.
             val response = HttpRetry.retryCall(3) {
                 val url = getCdsUrl(
                     accountId,
@@ -64,34 +70,6 @@
                     regionCode,
                     rawConfiguration
                 )
-                // With no time text, -1 is passed as the duration instead of a parsed span.
-                val timeRange = if (nrqlTimeString.isEmpty()) {
-                    -1L
-                } else {
-                    // Removing " ago" ignores case, but the match below is exact. Example: "6
-                    // hours ago" becomes "6 hours" and maps to Last6Hours. "6 HOURS AGO" becomes
-                    // "6 HOURS", matches nothing and falls back to 30 minutes, as does any
-                    // unlisted span such as "1 hour".
-                    when (nrqlTimeString.replace(" ago", "", true).trim()) {
-                        "30 minutes" -> Duration.Last30Mins.toMillis()
-                        "60 minutes" -> Duration.Last60Mins.toMillis()
-                        "1 minute" -> Duration.Last1Min.toMillis()
-                        "3 hours" -> Duration.Last3Hours.toMillis()
-                        "5 minutes" -> Duration.Last5Mins.toMillis()
-                        "6 hours" -> Duration.Last6Hours.toMillis()
-                        "12 hours" -> Duration.Last12Hours.toMillis()
-                        "24 hours" -> Duration.Last24Hours.toMillis()
-                        "3 days" -> Duration.Last3Days.toMillis()
-                        "7 days" -> Duration.Last7Days.toMillis()
-                        "2 hours" -> Duration.Last2Hours.toMillis()
-                        "28 days" -> Duration.Last28Days.toMillis()
-                        "3 months" -> Duration.Last3Months.toMillis()
-                        "6 months" -> Duration.Last6Months.toMillis()
-                        "1 month" -> Duration.Last1Month.toMillis()
-                        else -> Duration.Last30Mins.toMillis()
-                    }
-                }
-
 
                 val body = CdsRequestFactory.getCdsWidgetRequest(
                     widgetConfigData,
@@ -116,4 +94,55 @@
             HttpResult.Error(e)
         }
     }
+
+    // With no time text, -1 is returned instead of a parsed span. Unrecognised text gives 30 minutes.
+    private fun parseTimeRangeMillis(nrqlTimeString: String): Long {
+        if (nrqlTimeString.isEmpty()) return -1L
+        val (count, unitWord) = SPAN_PATTERN
+            .matchEntire(nrqlTimeString.replace(" ago", "", true).trim())
+            ?.destructured
+            ?: return Duration.Last30Mins.toMillis()
+        val unit = SpanUnit.values().firstOrNull { it.name.equals(unitWord, true) }
+            ?: return Duration.Last30Mins.toMillis()
+        return spanMillis(count.toLong(), unit)
+    }
+
+    // Counts that have a Duration constant use it. The others are multiples of their unit.
+    private fun spanMillis(count: Long, unit: SpanUnit): Long = when (unit) {
+        SpanUnit.SECOND -> TimeUnit.SECONDS.toMillis(count)
+        SpanUnit.MINUTE -> when (count) {
+            1L -> Duration.Last1Min.toMillis()
+            5L -> Duration.Last5Mins.toMillis()
+            30L -> Duration.Last30Mins.toMillis()
+            60L -> Duration.Last60Mins.toMillis()
+            else -> TimeUnit.MINUTES.toMillis(count)
+        }
+        SpanUnit.HOUR -> when (count) {
+            2L -> Duration.Last2Hours.toMillis()
+            3L -> Duration.Last3Hours.toMillis()
+            6L -> Duration.Last6Hours.toMillis()
+            12L -> Duration.Last12Hours.toMillis()
+            24L -> Duration.Last24Hours.toMillis()
+            else -> TimeUnit.HOURS.toMillis(count)
+        }
+        SpanUnit.DAY -> when (count) {
+            3L -> Duration.Last3Days.toMillis()
+            7L -> Duration.Last7Days.toMillis()
+            28L -> Duration.Last28Days.toMillis()
+            else -> TimeUnit.DAYS.toMillis(count)
+        }
+        SpanUnit.WEEK -> TimeUnit.DAYS.toMillis(count * 7)
+        SpanUnit.MONTH -> when (count) {
+            3L -> Duration.Last3Months.toMillis()
+            6L -> Duration.Last6Months.toMillis()
+            else -> count * Duration.Last1Month.toMillis()
+        }
+    }
+
+    private enum class SpanUnit { SECOND, MINUTE, HOUR, DAY, WEEK, MONTH }
+
+    private companion object {
+        // A positive count of at most nine digits, so the result fits a Long, and a unit word.
+        val SPAN_PATTERN = Regex("([1-9][0-9]{0,8})\\s+([a-z]+?)s?", RegexOption.IGNORE_CASE)
+    }
 }
